Validation of parameters and the request body does not follow the optional marking in the service signature. Leaving out an optional params document still fails when the signature has a path record or a mandatory query, header or cookie record. An optional path record is always demanded. Yet an optional query, header, cookie or requestBody that is supplied is never checked, so missing mandatory fields inside it go unnoticed. An optional record should be free to be absent, with nothing inside it demanded, but be validated whenever it is given. Rules for mandatory records and contentType stay as they are.

The signature marks each record as optional or not, and the validation should take its cue from that flag. What I find in validateParams and validateRequestBody is three different readings of it. Params is demanded only when it is mandatory, path is demanded regardless of its flag, and query, header, cookie and requestBody are ignored altogether when they are optional. No single reading explains all three, and two of them give wrong answers.

The first wrong answer concerns an absent optional params document. The comment above the first check says that an optional params record may be absent and that every check below then falls through. The code does not do that. The filter on isOptional only feeds parameterField, which guards the first throw. The lookups for path, query, header and cookie start again from the unfiltered paramField, so they still find their records in the signature while the matching data is empty, and orElseThrow fires.

Take a signature with an optional params record that holds a mandatory path record, and a call that passes no params at all. Under the present lines parameterField is empty, so the first check passes. Then pathField is present and pathData is empty, so the call ends in an InvalidInputException built from message 166.105 with the argument path. The caller is told that something is missing inside a document that the signature allows them to leave out.

Under the new lines the same call gets past the first check and then meets a return, because paramData is empty. Nothing inside params is looked at and the method ends quietly. If params is mandatory instead, the first check still throws with the name of the params field, exactly as it does now, because that check comes before the return and I leave its condition alone.

The second wrong answer goes the other way. For query, header and cookie the chain drops the field when it is optional, and validateField is only reached through that filtered field. So an optional query record is skipped not just when it is absent, which is right, but also when the caller supplies it. The body behaves the same way, since requiredBody filters out an optional bodyField before validateField is called, and the comment there even says that an optional body is not checked when one is given.

As an example, take a params document containing an empty query document, against a signature whose query record is optional but has a mandatory field called limit. Today queryField is empty after the filter, validateField is never called and the input is accepted. With the new lines validateField receives the query record and the empty document. It should then report limit as missing, since finding absent mandatory fields is its job; its handling of nested fields is something I still want to confirm in a test.

The rule I want is short: a record that is given is validated, a record that is absent is an error only if it is mandatory, and a record that the signature does not define is not checked. I put it in one private method, validateRecord, which takes the signature side and the input side as two Optionals. The four parameter records and the request body all go through it, so the rule is stated once and the callers only say which record they mean.

I consider fixing each chain where it stands, for instance by adding a second filter that lets optional fields through when data is present. That would repeat the same subtle condition five times, and the present differences between path and its three neighbours show how easily such copies drift apart. A shared method also makes the absent case and the given case sit next to each other, which is where a reader wants to compare them.

The return for an absent params document cannot be folded into validateRecord. Once paramData is empty, the data for path is empty too, and a mandatory path record would then be reported although its parent is legitimately missing. Whether the parent exists has to be decided first, and only then do the flags of the children mean anything. That is why validateParams keeps its own check and stops right after it.

Path deserves a second thought, because the comment there describes the stricter treatment as if it were intended. A URL template cannot be filled without its path values, so the strictness has some sense. But a signature that needs them can say so by marking the path record mandatory, and then validateRecord still throws with the name of that record. Overriding an explicit optional flag only for path makes the signature unreliable, so I let path follow the same rule as the others.

The new checks can reject input that passes today, and that is the point of the change, but one case is worth being aware of. A caller who always supplies an empty query or header document, even when there is nothing to send, now counts as having given that record. If the record has mandatory fields, the call fails. I accept this, because an empty document is still a document, while one that is absent or null is treated as not given: mapping to a null value yields an empty Optional.

For the request body I keep the contentType requirement tied to requiredBody, so it still applies to a mandatory body only. One could argue that any supplied body needs a content type, but that would be a separate rule about media types rather than about the optional flag, and callers who send an optional body without it should not start failing over it. The body check itself becomes a plain call to validateRecord with the unfiltered bodyField, and it stays after the contentType check so that a mandatory body reports the same problem first.

The message stays the same wherever a mandatory record is missing: key 166.105 with the name of the field. The order path, query, header, cookie is also kept, so when several records are wrong the first one in that sequence is still the one reported. One small side effect is that the cast to NSRecord now also runs for optional query, header and cookie fields. In these signatures they are probably always records, as path is already assumed to be, so I see no need for an extra type check.

Tests should pin down the combinations for one parameter record and for the body: optional and absent passes, optional and complete passes, optional with a missing mandatory field fails with that field's name, and mandatory and absent fails with the record's name. On top of that I want a case with optional params left out while path and query are mandatory, which must pass, and the same signature with params given but path missing, which must fail on path. A last case should send an optional body without contentType and show that it is still accepted when its fields are complete.

@@ -112,71 +112,68 @@
 		final Optional<NSRecord> parameterField = paramField.filter(
 				field -> !field.isOptional());
 		// A mandatory params record needs a params document. An optional one may be absent, and
-		// then every check below falls through.
+		// then nothing inside it is required either.
 		if(parameterField.isPresent() && !paramData.isPresent()){
 			throw new InvalidInputException(
 					BundleUtil.getString(bundle, "166.105",
 							new Object[]{parameterField.get().getName()}));
 		}
 
+		// Without a params document there is no path, query, header or cookie left to validate
+		if(!paramData.isPresent()){
+			return;
+		}
+
 		// Validate the path parameter against signature definition
-		final Optional<NSRecord> pathField = paramField.map(
-				field -> field.getFieldByName("path"))
-				.map(NSRecord.class::cast);
-
-		final Optional<IData> pathData = paramData.map(
-				data -> IDataUtil.getIData(data.getCursor(), "path"));
-
-		// Path parameters are checked whenever the signature has a path record, even an optional
-		// one. Query, header and cookie are checked only when their record is not optional.
-		pathField.ifPresent(
-				field -> validateField(field, pathData.orElseThrow(() -> new InvalidInputException(
-						BundleUtil.getString(bundle, "166.105",
-								new Object[]{field.getName()})))));
+		// Path, query, header and cookie each follow the optional flag of their own record.
+		validateRecord(
+				paramField.map(field -> field.getFieldByName("path"))
+						.map(NSRecord.class::cast),
+				paramData.map(data -> IDataUtil.getIData(data.getCursor(), "path")));
 
 
 		// Validate the query parameter against signature definition
-		final Optional<NSRecord> queryField = paramField.map(
-				field -> field.getFieldByName("query"))
-				.filter(field -> !field.isOptional())
-				.map(NSRecord.class::cast);
-
-		final Optional<IData> queryData = paramData.map(
-				data -> IDataUtil.getIData(data.getCursor(), "query"));
-
-		queryField.ifPresent(
-				field -> validateField(field, queryData.orElseThrow(() -> new InvalidInputException(
-						BundleUtil.getString(bundle, "166.105",
-								new Object[]{field.getName()})))));
+		validateRecord(
+				paramField.map(field -> field.getFieldByName("query"))
+						.map(NSRecord.class::cast),
+				paramData.map(data -> IDataUtil.getIData(data.getCursor(), "query")));
 
 		// Validate the header parameter against signature definition
-		final Optional<NSRecord> headerField = paramField.map(
-				field -> field.getFieldByName("header"))
-				.filter(field -> !field.isOptional())
-				.map(NSRecord.class::cast);
-
-		final Optional<IData> headerData = paramData.map(
-				data -> IDataUtil.getIData(data.getCursor(), "header"));
-
-		headerField.ifPresent(
-				field -> validateField(field, headerData.orElseThrow(() -> new InvalidInputException(
-						BundleUtil.getString(bundle, "166.105",
-								new Object[]{field.getName()})))));
+		validateRecord(
+				paramField.map(field -> field.getFieldByName("header"))
+						.map(NSRecord.class::cast),
+				paramData.map(data -> IDataUtil.getIData(data.getCursor(), "header")));
 
 		// Validate the cookie parameter against signature definition
-		final Optional<NSRecord> cookieField = paramField.map(
-				field -> field.getFieldByName("cookie"))
-				.filter(field -> !field.isOptional())
-				.map(NSRecord.class::cast);
-
-		final Optional<IData> cookieData = paramData.map(
-				data -> IDataUtil.getIData(data.getCursor(), "cookie"));
-
-		cookieField.ifPresent(
-				field -> validateField(field, cookieData.orElseThrow(() -> new InvalidInputException(
-						BundleUtil.getString(bundle, "166.105",
-								new Object[]{field.getName()})))));
-
+		validateRecord(
+				paramField.map(field -> field.getFieldByName("cookie"))
+						.map(NSRecord.class::cast),
+				paramData.map(data -> IDataUtil.getIData(data.getCursor(), "cookie")));
+
+	}
+
+	/**
+	 * Validate one input record as per the optional flag it has in the signature.
+	 * A mandatory record has to be given. An optional record may be left out, but once it is
+	 * given its fields are validated like those of a mandatory one.
+	 * @param recordField - Type definition for the record, empty if the signature has none
+	 * @param recordData - Input value for the record, empty if none was passed
+	 */
+	private static void validateRecord(final Optional<NSRecord> recordField, final Optional<IData> recordData){
+
+		// Input for a record that the signature does not define is not checked
+		if(!recordField.isPresent()){
+			return;
+		}
+
+		final NSRecord field = recordField.get();
+		if(recordData.isPresent()){
+			validateField(field, recordData.get());
+		} else if(!field.isOptional()){
+			throw new InvalidInputException(
+					BundleUtil.getString(bundle, "166.105",
+							new Object[]{field.getName()}));
+		}
 	}
 
 	/**
@@ -217,8 +214,8 @@
 	 */
 	private static void validateRequestBody(final Optional<IData> requestBody, final Optional<NSRecord> bodyField, final Optional<String> consumesMediatype){
 
-		// Only a mandatory body is validated. An optional body is not checked, even when one is
-		// given.
+		// A mandatory body has to be given together with its contentType. An optional body may be
+		// left out, but its fields are validated when it is given.
 		final Optional<NSRecord> requiredBody = bodyField
 				.filter(field -> !field.isOptional());
 
@@ -229,9 +226,7 @@
 								new Object[]{"contentType"}))));
 
 		// Validate the field to see if the user input matches the signature
-		requiredBody.ifPresent(field -> validateField(field, requestBody.orElseThrow(() -> new InvalidInputException(
-				BundleUtil.getString(bundle, "166.105",
-						new Object[]{field.getName()})))));
+		validateRecord(bodyField, requestBody);
 
 	}
 
